The wire withdrawal preview works out the bank details differently depending on where it is: once when the screen opens, again from the intent when the withdrawal is submitted, and with its own type check for the signature screen. A withdraw_type it does not recognise still opens a preview that shows "null" as the bank and has no request to submit. The screen should settle the recipient once, use the same details for preview, signature and submission, and close when no recipient can be determined. Both existing withdrawal types must display and submit exactly what they do today.

The screen serves two kinds of withdrawal, and the question of which kind it is gets asked in three places. getData compares withdrawType with "security_first_withdraw" and "security_second_withdraw" to fill five loose fields. applyWithdrawal makes the same comparisons again to build the request, and showSignatureView makes one more to decide whether to pass bank_info along. Each place has its own idea of what happens when neither value matches, and those ideas do not agree.

In getData there is no final else. With an unknown type, bankCode, swiftCode and bankName simply keep their null defaults and the method carries on. countryCode has already been read from the "country_code" extra by then, so if the intent supplies one, the null check at the top of initData passes and the screen goes ahead as if everything were in order.

Take withdraw_type "security_other_withdraw" with country_code "CHN". Under the present lines, once the config check completes, receiveBankView gets String.valueOf(bankName), which is the text "null", and the code row gets a null swiftCode. If the user confirms and the flow reaches the apply callback, applyWithdrawal falls through both comparisons and returns null where an Observable is expected. What the flow does with that null still has to be checked, but nothing good can come of it. Under the new lines no recipient is found, getData calls finish(), and initData stops before the config check.

A quieter case sits in the first-withdrawal branch. When bank_info is missing, getData calls finish() and returns, but countryCode may already hold the value of the "country_code" extra. With country_code "CHN" and no bank_info, initData therefore does not stop, and starts the config check for a screen that is already closing. Testing for the recipient itself, rather than for a field that stands in for it, removes that inconsistency.

The other awkward point is the second reading in applyWithdrawal. It declares a local bankInfo that shadows the field and casts the intent extra again, while swiftCode and bankCode in the same call come from the fields. The two sources are the same extra today, so the results match, but the request is assembled from two readings that only agree by convention. In a screen whose purpose is to show the user what will be sent, I want the shown details and the sent details to be one object.

So I introduce a small private nested class, WireRecipient, that holds bankCode, swiftCode, bankName, branchName, countryCode and, for a first withdrawal, the TransferBankInfo it came from. Its static resolve method takes the type and the intent and returns either a filled recipient or null. That makes it the only place that compares the type strings, and null has one meaning: there is nothing to preview or submit.

The smallest alternative is an else in getData that finishes on an unknown type. That closes the visible hole but leaves the repeated comparisons, the second reading of bank_info and the null return in place, so a third kind of withdrawal would again need matching changes in three methods. At the other end, a subclass per withdrawal type is more structure than the difference deserves. Once the fields are filled, only two questions remain: whether the bank details were typed by the user, and whether there is a bank_info to pass on.

The first question becomes isTyped(), which is true when bankInfo is present and its withDrawBank.code is -1. resolve uses it to choose between the typed SWIFT code and bank name and those of the selected bank and branch, and applyWithdrawal uses it to choose the mode. The second question is answered by bankInfo being non-null, which only the first-withdrawal path can make true, so showSignatureView adds bank_info in exactly the same cases as before.

With isTyped() available, the three applyWireWithdrawal calls collapse into one. For a first withdrawal with bank code -1, the present code sends mode 1 with bankInfo.bankName, bankProvince, bankCity and withDrawCountry.code, and the new call sends the same. For a first withdrawal with bank code 12, the present code sends mode 0 and four nulls; isTyped() is false, so the new call does too. A second withdrawal has no bankInfo at all, so it also gets mode 0 and four nulls. The account number, SWIFT code, bank code, amount and signature URL keep their positions.

The country code needs care because the two kinds take it from different places. A first withdrawal uses bankInfo.withDrawCountry.code and ignores the "country_code" extra; a second withdrawal uses the extra. I move both readings into resolve, so the early read of the extra in getData goes away. A second withdrawal without a country still resolves to a recipient, and initData still closes the screen for it, which is why its condition tests both the recipient and its countryCode. The ABA label still appears only for the exact value "USA"; writing the constant first covers the null and empty cases that the outer check handled.

Some things I deliberately leave as they are. A second withdrawal whose "i4" extra is absent still shows "null" as the bank, because the type is recognised and the request can be built; changing that text is a separate decision. branchName is still read and held but not put on the screen here. A bank_info with no country or no branch where one is needed still fails in the same way as now, since resolve dereferences the same members.

From outside, little moves. TransferWireOutAmountActivity starts this activity through an intent, and the extras keep their names and meaning; it probably passes only the two known types, which is worth confirming since any other value now closes the screen. PreviewTipCallback calls startWithdrawalFlow, whose signature stays the same. Inside it, the needSignature callback only switches to reading the bank code from the recipient. By the time a user can confirm the dialog the recipient exists, because every path that leaves it null has already called finish() during onCreate.

The surrounding text has to follow. The opening comment says getData fills the bank fields, the comment on withdrawType says an unknown value leaves fields null and makes applyWithdrawal return null, and the comments on getData, initData and applyWithdrawal describe countryCode and the second reading. All of those would become false. WithDrawBank and WithdrawBranch are no longer named as types once resolve goes through bankInfo directly, so their imports go as well.

Tests should launch the activity with crafted intents. An unknown type with a country code, and a first withdrawal with a country code but no bank_info, should both leave the activity finishing with no config check started. For the types that work, one case each for typed bank, selected bank and second withdrawal should pin the bank, card and code rows and the arguments of applyWireWithdrawal, especially the mode and the last four values. A final pair should pin that the signature screen receives bank_info for a first withdrawal and not for a second.

@@ -1,7 +1,8 @@
 /*
  * Shows a wire withdrawal preview from intent extras and, after the user confirms a tip dialog,
- * runs a WireWithdrawalFlow that uses this activity as its entry view. getData fills the bank
- * fields in one of two ways depending on withdraw_type. initData fills the preview views only
+ * runs a WireWithdrawalFlow that uses this activity as its entry view. getData resolves the
+ * recipient once, in one of two ways depending on withdraw_type, and the preview, the signature
+ * screen and the submission all read it from there. initData fills the preview views only
  * after the business config check completes. startWithdrawalFlow registers the flow with
  * WithdrawalManager, which onDestroy tears down, and gives it callbacks for applying the
  * withdrawal and for checking whether a signature is needed. The flow's showVerifyView and
@@ -37,8 +38,6 @@
 import com.evtedex.commonlib.model.ResponseError;
 import com.evtedex.commonlib.model.account.BaseUserInfo;
 import com.evtedex.commonlib.model.transfer.TransferBankInfo;
-import com.evtedex.commonlib.model.transfer.WithDrawBank;
-import com.evtedex.commonlib.model.transfer.WithdrawBranch;
 import com.evtedex.commonlib.model.transfer.WithdrawalCharge;
 import com.evtedex.commonlib.scheme.SchemeDispatcher;
 import com.evtedex.commonlib.task.rxbus.RxBus;
@@ -60,8 +59,7 @@
 
     /**
      * Either "security_first_withdraw" or "security_second_withdraw" selects the source of the
-     * bank fields and the apply call; any other non-empty value leaves bankCode, swiftCode and
-     * bankName null, and applyWithdrawal then returns null.
+     * recipient; any other value yields no recipient and closes the screen.
      */
     private String withdrawType;
 
@@ -75,16 +73,14 @@
     private View feeIcon;
     private TopMessageLay topMessageLay;
 
-    private String bankCode;
-    private String swiftCode;
-    private String bankName;
-    private String branchName;
-    private String countryCode;
     private String amount;
+    /**
+     * Null only when getData found no recipient and has already finished the screen.
+     */
+    private WireRecipient recipient;
 
     private WithdrawalCharge withdrawalCharge;
     private Disposable eventDisposable;
-    private TransferBankInfo bankInfo;
     private TransferPreviewTipDialog previewTipDialog;
 
     protected boolean showDayMax;
@@ -124,8 +120,8 @@
     }
 
     /**
-     * A missing withdraw_type finishes and returns before any other field is read, which leaves
-     * countryCode null so that initData also stops early.
+     * A missing withdraw_type, or one that yields no recipient, finishes the screen and leaves
+     * recipient null so that initData also stops early.
      */
     private void getData() {
         // 穿透Flow用参数.
@@ -136,7 +132,6 @@
         }
 
         amount = getIntent().getStringExtra("i3");
-        countryCode = getIntent().getStringExtra("country_code");
         // On API 33 and later the typed overload is used; on older versions the instanceof check
         // leaves withdrawalCharge null for another type, and initData then shows no fee text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -148,60 +143,28 @@
             }
         }
 
-        // The first withdrawal needs a TransferBankInfo extra; without one the screen finishes,
-        // and its country code replaces any "country_code" extra read above.
-        if (withdrawType.equals("security_first_withdraw")) {
-            Object serializableExtra = getIntent().getSerializableExtra("bank_info");
-            if (serializableExtra instanceof TransferBankInfo) {
-                bankInfo = (TransferBankInfo) serializableExtra;
-            } else {
-                finish();
-                return;
-            }
-
-            countryCode = bankInfo.withDrawCountry.code;
-            WithDrawBank withDrawBank = bankInfo.withDrawBank;
-            // A bank code of -1 means the user typed the bank details, so the SWIFT code and bank
-            // name come from bankInfo and the branch is empty; otherwise they come from the
-            // selected bank and its branch.
-            if (withDrawBank.code == -1) {
-                // 用户手填银行信息
-                bankCode = bankInfo.bankCode;
-                swiftCode = bankInfo.bankSwiftCode;
-                bankName = bankInfo.bankName;
-                branchName = "";
-            } else {
-                // 用户选择银行信息
-                bankCode = bankInfo.bankCode;
-                WithdrawBranch withdrawBranch = bankInfo.withdrawBranch;
-                swiftCode = withdrawBranch.swiftCode;
-                bankName = withDrawBank.name;
-                branchName = withdrawBranch.branchName;
-            }
-        } else if (withdrawType.equals("security_second_withdraw")) {
-            bankCode = getIntent().getStringExtra("i6");
-            swiftCode = getIntent().getStringExtra("i1");
-            bankName = getIntent().getStringExtra("i4");
-            branchName = getIntent().getStringExtra("i5");
-        }
-
-        if (!TextUtils.isEmpty(this.countryCode)) {
-            // Only the exact value "USA" changes the code label to the ABA text; every other
-            // country keeps the layout's default label.
-            if (this.countryCode.equals("USA")) {
-                this.swiftCodeInfoView.setText(getString(R.string.bbae_transfer_aba_code));
-            }
+        // Without a recipient there is nothing to preview or submit.
+        recipient = WireRecipient.resolve(withdrawType, getIntent());
+        if (recipient == null) {
+            finish();
+            return;
+        }
+
+        // Only the exact value "USA" changes the code label to the ABA text; every other
+        // country keeps the layout's default label.
+        if ("USA".equals(recipient.countryCode)) {
+            this.swiftCodeInfoView.setText(getString(R.string.bbae_transfer_aba_code));
         }
         this.showDayMax = getIntent().getBooleanExtra("i8", false);
         this.showHasFee = getIntent().getBooleanExtra("i7", false);
     }
 
     /**
-     * countryCode is null when getData returned early, or when no country was supplied for the
-     * second withdrawal; finishing here skips the config request.
+     * recipient is null when getData returned early, and its countryCode is null when no country
+     * was supplied for the second withdrawal; finishing here skips the config request.
      */
     private void initData() {
-        if (countryCode == null) {
+        if (recipient == null || recipient.countryCode == null) {
             finish();
             return;
         }
@@ -225,11 +188,11 @@
                 BaseUserInfo info = AccountManager.getIns().getUserInfo();
                 receiveNameView.setText(info.pinYinName);
                 exitAmountView.setText(BBEnvHelper.decimalFormatter(amount).currency().split().getResult());
-                receiveIdView.setText(StringUtil.fomartBankCard(bankCode));
+                receiveIdView.setText(StringUtil.fomartBankCard(recipient.bankCode));
                 // String.valueOf renders a null bankName as the text "null" rather than leaving
                 // the view empty.
-                receiveBankView.setText(String.valueOf(bankName));
-                swiftCodeView.setText(swiftCode);
+                receiveBankView.setText(String.valueOf(recipient.bankName));
+                swiftCodeView.setText(recipient.swiftCode);
             }
 
             @Override
@@ -335,61 +298,31 @@
         withdrawalFlow.setNeedSignatureApi(() -> {
             // true : need signature
             // false : should be not signature
-            return TransferNetManager.getIns().needSignature(bankCode);
+            return TransferNetManager.getIns().needSignature(recipient.bankCode);
         });
         withdrawalFlow.start();
     }
 
     /**
-     * The flow's signature URL is sent as the voice verification content. For a first withdrawal,
-     * bankInfo is read again from the intent: typed bank details (code -1) send mode 1 with the
-     * bank name, province, city and country. A selected bank sends mode 0 with nulls, and the
-     * second withdrawal uses that same mode-0 call.
+     * The flow's signature URL is sent as the voice verification content. Typed bank details send
+     * mode 1 with the bank name, province, city and country; a selected bank and the second
+     * withdrawal send mode 0 with nulls.
      */
     private Observable applyWithdrawal(WithdrawalFlowInterface withdrawalFlow) {
         String voiceVerifyContent = withdrawalFlow.getSignatureUrl();
-        if (!TextUtils.isEmpty(this.withdrawType) && this.withdrawType.equals("security_first_withdraw")) {
-
-            TransferBankInfo bankInfo = (TransferBankInfo) getIntent().getSerializableExtra("bank_info");
-            if (bankInfo.withDrawBank.code == -1) {
-                return TransferNetManager.getIns().applyWireWithdrawal(
-                        AccountManager.getIns().getAccountNumber(),
-                        swiftCode,
-                        bankCode,
-                        amount,
-                        voiceVerifyContent,
-                        1,
-                        bankInfo.bankName,
-                        bankInfo.bankProvince,
-                        bankInfo.bankCity,
-                        bankInfo.withDrawCountry.code);
-            } else {
-                return TransferNetManager.getIns().applyWireWithdrawal(
-                        AccountManager.getIns().getAccountNumber(),
-                        swiftCode,
-                        bankCode,
-                        amount,
-                        voiceVerifyContent,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null);
-            }
-        } else if (!TextUtils.isEmpty(withdrawType) && withdrawType.equals("security_second_withdraw")) {
-            return TransferNetManager.getIns().applyWireWithdrawal(
-                    AccountManager.getIns().getAccountNumber(),
-                    swiftCode,
-                    bankCode,
-                    amount,
-                    voiceVerifyContent,
-                    0,
-                    null,
-                    null,
-                    null,
-                    null);
-        }
-        return null;
+        boolean typed = recipient.isTyped();
+        TransferBankInfo bankInfo = recipient.bankInfo;
+        return TransferNetManager.getIns().applyWireWithdrawal(
+                AccountManager.getIns().getAccountNumber(),
+                recipient.swiftCode,
+                recipient.bankCode,
+                amount,
+                voiceVerifyContent,
+                typed ? 1 : 0,
+                typed ? bankInfo.bankName : null,
+                typed ? bankInfo.bankProvince : null,
+                typed ? bankInfo.bankCity : null,
+                typed ? bankInfo.withDrawCountry.code : null);
     }
 
     /**
@@ -456,12 +389,12 @@
     @Override
     public void showSignatureView() {
         Bundle bt = new Bundle();
-        bt.putString("i1", swiftCode);
-        bt.putString("i2", bankCode);
+        bt.putString("i1", recipient.swiftCode);
+        bt.putString("i2", recipient.bankCode);
         bt.putString("i3", amount);
         bt.putString("withdraw_type", withdrawType);
-        if (withdrawType.equals("security_first_withdraw")) {
-            bt.putSerializable("bank_info", bankInfo);
+        if (recipient.bankInfo != null) {
+            bt.putSerializable("bank_info", recipient.bankInfo);
         }
         SchemeDispatcher.sendScheme(this, 122, SchemeDispatcher.WITHDRAWAL_SIGNATURE, bt);
     }
@@ -506,4 +439,67 @@
 
         this.topMessageLay.setTopMessage(stringBuilder.toString(), false);
     }
+
+    /**
+     * The bank details the wire goes to, read once from the intent. This is the only place that
+     * tells the withdrawal types apart.
+     */
+    private static final class WireRecipient {
+
+        String bankCode;
+        String swiftCode;
+        String bankName;
+        String branchName;
+        String countryCode;
+        /**
+         * Set only for a first withdrawal.
+         */
+        TransferBankInfo bankInfo;
+
+        /**
+         * Returns null for an unknown type, and for a first withdrawal without a TransferBankInfo
+         * extra.
+         */
+        static WireRecipient resolve(String withdrawType, Intent intent) {
+            WireRecipient recipient = new WireRecipient();
+            if (withdrawType.equals("security_second_withdraw")) {
+                recipient.bankCode = intent.getStringExtra("i6");
+                recipient.swiftCode = intent.getStringExtra("i1");
+                recipient.bankName = intent.getStringExtra("i4");
+                recipient.branchName = intent.getStringExtra("i5");
+                recipient.countryCode = intent.getStringExtra("country_code");
+                return recipient;
+            }
+
+            Object serializableExtra = intent.getSerializableExtra("bank_info");
+            if (!withdrawType.equals("security_first_withdraw")
+                    || !(serializableExtra instanceof TransferBankInfo)) {
+                return null;
+            }
+
+            TransferBankInfo bankInfo = (TransferBankInfo) serializableExtra;
+            recipient.bankInfo = bankInfo;
+            recipient.bankCode = bankInfo.bankCode;
+            recipient.countryCode = bankInfo.withDrawCountry.code;
+            if (recipient.isTyped()) {
+                // 用户手填银行信息
+                recipient.swiftCode = bankInfo.bankSwiftCode;
+                recipient.bankName = bankInfo.bankName;
+                recipient.branchName = "";
+            } else {
+                // 用户选择银行信息
+                recipient.swiftCode = bankInfo.withdrawBranch.swiftCode;
+                recipient.bankName = bankInfo.withDrawBank.name;
+                recipient.branchName = bankInfo.withdrawBranch.branchName;
+            }
+            return recipient;
+        }
+
+        /**
+         * A bank code of -1 means the user typed the bank details instead of selecting a bank.
+         */
+        boolean isTyped() {
+            return bankInfo != null && bankInfo.withDrawBank.code == -1;
+        }
+    }
 }
